The brightness and color shortcut sliders can show a position that does not match the setting in effect. After a camera change each slider takes the new range, but its thumb stays where the old range left it, so a stored value that was cut off earlier keeps showing wrongly. The brightness thumb also rests between steps after a drag, although only whole steps are applied. Both thumbs should match the stored settings after a camera change, and the brightness thumb should come to rest on the step that was applied. The values applied by a drag must stay the same.

Both sliders in this panel work in tenths: a slider position is the setting multiplied by `PROGRESS_INTERPOLATOR`, which is 10. The user reads the setting from the thumb, so a thumb in the wrong place is a wrong readout. I see two situations where the thumb and the setting disagree, and both come from when the position gets written.

The first is the camera change. The `cameraId` observer sets `min` and `max` on the sliders and stops there. `SeekBar` clamps its progress to the range it has at that moment, and it keeps no memory of the value it was asked to show. Narrowing the range can therefore move the thumb, and widening it again does not move it back.

Take a brightness setting of 3 at position 30, and a switch to a camera whose `EV_MAX` is 2. The maximum becomes 20 and the thumb is clamped to 20. If the user then returns to a camera whose `EV_MAX` is 3 and the stored brightness is still 3, the maximum goes back to 30 but the thumb stays at 20, which reads as 2. With the positions reloaded after the range is set, the second switch writes 3 * 10 and the thumb lands on 30.

The same gap can appear without any switch. The `selectedFnItem` observer is registered before the `cameraId` observer, so if both already hold a value when the lifecycle starts, the position is written first, against whatever range the slider has then. The correct range arrives afterwards, and nothing repeats the write. This needs `ColorAndBrightness` to be selected already at that point, which probably happens when the view is rebuilt around a view model that survived.

Swapping the two registrations would help only with that start-up order. A later camera change would still leave the thumb alone, because `selectedFnItem` does not fire again for it. Reloading at the end of the `cameraId` observer covers both cases, since the range is complete by then. It does not need to check which Fn item is selected: writing the position of a slider that is not being used is harmless, and selecting the item writes it again anyway.

The two lines that write the positions already exist twice, once for the Fn item and once for the reset button. A third copy would make it easy for the three to drift apart, so I put them in one private function, `reloadPositions`, and call it from all three places. The arithmetic stays as it is, including the truncation of amber-blue. In the reset handler the call still comes after `setSemiAutoMode(SemiAutoMode.OFF)`, so the order there does not change either.

The second situation is the end of a brightness drag. The slider moves in tenths of a step, but `setBrightness` receives a whole number. At position 14 the present code computes 1.4, rounds it to 1 and applies brightness 1, while the thumb stays at 14. At position 4 it rounds 0.4 to 0 and then raises that to 1, so the thumb sits at 4 while brightness 1 belongs at 10. The thumb keeps that place until something reloads the positions. With the new behaviour it moves to 10 on release in both cases. Amber-blue is fractional, so a tenth is a meaningful value there and the color slider needs no such step.

I settle the thumb in `onStopTrackingTouch` and not in `onProgressChanged`. Rewriting the progress on every movement would make the thumb jump under the finger in blocks of ten. It would also work against arrow keys, which move the thumb in small increments: a key press from 10 to 11 would be pulled straight back to 10. The consequence is that a key move, which does not end in `onStopTrackingTouch`, still leaves the thumb between steps, and I accept that.

On release I could call `reloadPositions` and read the setting back, but that relies on `setBrightness` having stored the value before it returns, which I would have to check. Computing the step from the slider's own position avoids the question. For that, the conversion from position to brightness has to be shared between the drag and the release, so it moves into `brightnessAt`. It gives the same results as the inline code, including the way `roundToInt` resolves ties: position 15 gives 2 and position -15 gives -1. The result always fits the range, because `min` and `max` are themselves whole steps multiplied by 10.

Writing the progress from code does call `onProgressChanged` again, but with `fromUser` false, and the listener applies a brightness only when `fromUser` is true. Neither the reload nor the settling can therefore send a value back to the view model.

The setting event needs some care. `targetBrightness` is computed from the release position, and I settle the thumb only after the event has been sent, so the reported end percentage is what it is today. With a range of -20 to 20, a release at 14 still reports 85. What does change is the start of the next gesture: the thumb now rests at 10, so that gesture starts from 75 where it would have started from 85. That is the true position of the thumb at that time, and I think it is the right number to report.

One thing remains to be checked outside this class: whether `settings` already returns the new camera's values when `cameraId` fires. If it lags behind, the reload shows the older value until the next reload. A test should switch from a narrow range to a wide one and expect brightness 3 at position 30, then deliver the Fn item before the camera and expect the same. It should also release the brightness slider at 14, 4, -4 and 0 and expect 10, 10, -10 and 0, with no further call to `setBrightness` caused by the settling.

@@ -1,10 +1,11 @@
 /*
  * Binds the color (amber-blue) and brightness shortcut sliders to FnViewModel, multiplying each
  * setting by ten to get an integer slider position. When the camera changes, each slider's range
- * is reset from that camera's capability. Selecting the panel's Fn item reloads the positions from
- * the stored settings, and the reset button turns semi-auto off and then reloads them the same
- * way. User drags send the values, divided back down, to the view model. Each finished gesture
- * sends a setting event holding the start and end positions as percentages of the slider range.
+ * is reset from that camera's capability and the positions are reloaded from the stored settings.
+ * Selecting the panel's Fn item reloads them too, and the reset button turns semi-auto off and then
+ * reloads them the same way. User drags send the values, divided back down, to the view model. Each
+ * finished gesture sends a setting event holding the start and end positions as percentages of the
+ * slider range. After a brightness gesture the thumb settles on the whole step that was applied.
  */
 package com.velnenor.photopro.view.viewbinder
 
@@ -47,10 +48,7 @@
     fun onCreate() {
         fnViewModel.selectedFnItem.observe(lifecycleOwner, Observer {
             if (it == FnViewModel.FnItem.ColorAndBrightness) {
-                // Amber-blue is fractional, so it is truncated after scaling; brightness is an
-                // integer and scales exactly.
-                binding.color.progress = (settings.get(CameraSettings.AMBER_BLUE) * PROGRESS_INTERPOLATOR).toInt()
-                binding.brightness.progress = settings.get(CameraSettings.BRIGHTNESS) * PROGRESS_INTERPOLATOR
+                reloadPositions()
             }
         })
         fnViewModel.cameraId.observe(lifecycleOwner, Observer {
@@ -67,13 +65,15 @@
             }
             binding.brightness.min = capability.EV_MIN.get() * PROGRESS_INTERPOLATOR
             binding.brightness.max = capability.EV_MAX.get() * PROGRESS_INTERPOLATOR
+            // The previous range may have clamped the positions, and widening the range does not
+            // bring them back, so they are set again now that the new range is complete.
+            reloadPositions()
         })
         binding.reset.setOnClickListener {
             // The positions are reloaded after semi-auto is turned off. Because they are set in
             // code, they are not written back, since onProgressChanged ignores non-user changes.
             fnViewModel.setSemiAutoMode(SemiAutoMode.OFF)
-            binding.color.progress = (settings.get(CameraSettings.AMBER_BLUE) * PROGRESS_INTERPOLATOR).toInt()
-            binding.brightness.progress = settings.get(CameraSettings.BRIGHTNESS) * PROGRESS_INTERPOLATOR
+            reloadPositions()
             IddResetCbEvent().send()
         }
         binding.color.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -116,17 +116,7 @@
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // The value is rounded to the nearest step: position 14 gives 1.4, which
-                    // rounds to 1. Position 4 gives 0.4, which rounds to 0, and the check below
-                    // raises it to 1 so that any move off centre changes the brightness.
-                    var brightness = ((progress.toFloat() / PROGRESS_INTERPOLATOR).roundToInt())
-                    // Avoid change to 0 even though user changed position.
-                    if (progress > 0 && brightness == 0) {
-                        brightness = 1
-                    } else if (progress < 0 && brightness == 0) {
-                        brightness = -1
-                    }
-                    fnViewModel.setBrightness(brightness)
+                    fnViewModel.setBrightness(brightnessAt(progress))
                 }
             }
 
@@ -143,8 +133,38 @@
                 IddSettingEvent().changeLocation(IddUserControl.SHORTCUT)
                     .setting(CameraSettings.BRIGHTNESS, IddBrightness(initBrightness), IddBrightness(targetBrightness))
                     .send()
+                // The thumb may rest between two steps, so it is moved to the step that was
+                // applied. This comes after the event, which reports where the user let go.
+                seekBar.progress = brightnessAt(seekBar.progress) * PROGRESS_INTERPOLATOR
             }
         })
+    }
+
+    /**
+     * Moves both sliders to the stored settings. SeekBar clamps a position to the range it has at
+     * that moment, so after a range change this has to be called again.
+     */
+    private fun reloadPositions() {
+        // Amber-blue is fractional, so it is truncated after scaling; brightness is an integer and
+        // scales exactly.
+        binding.color.progress = (settings.get(CameraSettings.AMBER_BLUE) * PROGRESS_INTERPOLATOR).toInt()
+        binding.brightness.progress = settings.get(CameraSettings.BRIGHTNESS) * PROGRESS_INTERPOLATOR
+    }
+
+    /**
+     * Returns the brightness setting for a slider position, rounded to the nearest step: position
+     * 14 gives 1.4, which rounds to 1. Position 4 gives 0.4, which rounds to 0 and is then raised
+     * to 1, so that any move off centre changes the brightness.
+     */
+    private fun brightnessAt(progress: Int): Int {
+        val brightness = (progress.toFloat() / PROGRESS_INTERPOLATOR).roundToInt()
+        // Avoid change to 0 even though user changed position.
+        return when {
+            brightness != 0 -> brightness
+            progress > 0 -> 1
+            progress < 0 -> -1
+            else -> 0
+        }
     }
 
     companion object {
